Aggregated host statistics expose request counts, cache hits, KB and time only as raw totals. Anyone who wants the cache hit ratio, the average transfer size or the average time per request has to combine several counters, and has to remember the availability flags, unrecorded counters and intervals without requests. Getting one of these wrong gives a plausible but false number. The aggregate should offer these three figures itself, separately for reads and writes, and answer -1 when a figure cannot be worked out. Existing counters, stored data and text output stay as they are.

The accessors in this class hand out one total each. getFWriteSHits returns the sequential write hit counter as it stands, getFWriteKb returns 128L * lFWKb, and getFWriteTime returns 16L * lFWTime. None of them relates a total to the number of requests behind it, yet that relation is what a reader of host performance usually wants: how many requests hit the cache, how large a request was, and how long it took.

The raw material is all here, but putting it together takes more care than it seems to. The request and hit counts are split into a non-sequential and a sequential part, so both parts have to be added first. The KB and time totals carry availability flags that say whether the value can be trusted. As far as I know the code, a counter that was never filled in holds -1. Once such a value passes the scaling, it no longer looks like a marker: a stored write KB of -1 comes out of getFWriteKb as -128, and a stored write time of -1 comes out of getFWriteTime as -16.

I know that the data loader reads these counters one at a time to bind them to a database statement, and that the summary statistics class adds several of them into totals of its own. Both need the plain numbers, so no existing accessor may change its result or its type. What I add is purely additional: six read-only methods, for hit ratio, KB per request and time per request, each for reads and for writes.

I could keep the figures as fields and refresh them whenever a counter changes. I decide against that. Averages do not add up across merges, so every merge and every setter would have to recompute them, and new fields would also alter the serialized form. Computing on demand from the counters avoids both, and the answer always matches the current totals.

The shared rules go into two private helpers. addCounts adds the two parts of a split counter and returns -1 if either part is negative. Without that check, a hit count of 5 next to an unrecorded -1 would quietly become 4. perRequest divides a total by a request count and returns -1 if the total is negative or the count is not above zero. The KB and time methods test their own availability flag before they call it, because a total marked as unavailable may well be zero, and a zero average would read as a real measurement.

Take an interval with 300 non-sequential and 100 sequential writes, of which 240 and 90 hit the cache, with a stored lFWKb of 200 and a stored lFWTime of 50. Today a caller gets 25600 from getFWriteKb and 800 from getFWriteTime and has to do the rest alone. With the new methods the same object also answers 330 / 400 = 0.825 for the hit ratio, 25600 / 400 = 64.0 KB per request and 800 / 400 = 2.0 for time per request. If the write KB flag is false, the size answer becomes -1, while the other two stay as they are.

An idle interval is the other case worth spelling out. With both write counts at 0 there is no average, and a plain floating-point division of zero by zero would give NaN. perRequest answers -1 instead. A busy interval with no hits is different: 0 hits over 400 requests is a true ratio of 0.0, so zero remains a meaningful answer and only a negative value means that nothing is known. I put that convention into the class comment so that it is stated in one place.

Two limits remain, and I accept them. The KB total moves in steps of 128 and the time total in steps of 16, so for a handful of small requests the average is coarse. Also, if an aggregate combines sources of which only some reported KB or time, the total probably still counts as available while the request count covers all of them, which makes the average too low. Curing that would need separate request counts per total, which is a larger change, so the method comments say that the divisor is all counted requests.

The new methods are synchronized, unlike the plain accessors around them. Each one reads several counters, and I expect merging to update them under the same lock, so a ratio taken halfway through a merge could otherwise pair new hits with old requests. The time figure keeps whatever unit getFWriteTime uses, and the ratio is a fraction and not a percentage; both are stated in the comments.

A test should pin down the worked example for both directions, with different read and write numbers so that a mixed-up counter shows. It should also check -1 for an idle interval, for a cleared availability flag and for a single negative part in a split counter, and 0.0 for requests without hits. Finally, it should confirm that getFWriteKb and getFWriteTime return the same totals after the new methods have been called.

@@ -5,6 +5,9 @@
 
 /**
  * The class describes aggregated host server performance statistics.
+ * Besides the counters it offers figures per request (hit ratio, KB and time). These are
+ * computed from the current counters and are -1 if they cannot be determined, that is, if
+ * no requests were counted or a needed counter is unrecorded or not available.
  */
 public class PdAggHostStats extends PdPerfStatsData
 {
@@ -286,6 +289,22 @@
 		return lFWSHits;
 	}
 	/**
+	 * Returns the fraction of all front-end read requests that were cache hits
+	 * \return Read hit ratio (1.0 if every request was a hit), or -1 if unknown
+	***/
+	public final synchronized double getFReadHitRatio()
+	{
+		return perRequest(addCounts(lFRNHits, lFRSHits), addCounts(lFRNIos, lFRSIos));
+	}
+	/**
+	 * Returns the fraction of all front-end write requests that were cache hits
+	 * \return Write hit ratio (1.0 if every request was a hit), or -1 if unknown
+	***/
+	public final synchronized double getFWriteHitRatio()
+	{
+		return perRequest(addCounts(lFWNHits, lFWSHits), addCounts(lFWNIos, lFWSIos));
+	}
+	/**
 	 * Returns the total front-end read KB (in KB)
 	 * \return Front-end read KB
 	***/
@@ -303,6 +322,22 @@
 		return 128L * lFWKb;
 	}
 	/**
+	 * Returns the average front-end read size over all counted read requests
+	 * \return KB per read request, or -1 if unknown
+	***/
+	public final synchronized double getFReadKbPerIo()
+	{
+		return bFRKb ? perRequest(getFReadKb(), addCounts(lFRNIos, lFRSIos)) : -1d;
+	}
+	/**
+	 * Returns the average front-end write size over all counted write requests
+	 * \return KB per write request, or -1 if unknown
+	***/
+	public final synchronized double getFWriteKbPerIo()
+	{
+		return bFWKb ? perRequest(getFWriteKb(), addCounts(lFWNIos, lFWSIos)) : -1d;
+	}
+	/**
 	 * Returns the total front-end read time
 	 * \return Front-end read time
 	***/
@@ -318,6 +353,22 @@
 	public final long getFWriteTime()
 	{
 		return 16L * lFWTime;
+	}
+	/**
+	 * Returns the average front-end read time over all counted read requests
+	 * \return Time per read request, in the unit of getFReadTime, or -1 if unknown
+	***/
+	public final synchronized double getFReadTimePerIo()
+	{
+		return bFRTime ? perRequest(getFReadTime(), addCounts(lFRNIos, lFRSIos)) : -1d;
+	}
+	/**
+	 * Returns the average front-end write time over all counted write requests
+	 * \return Time per write request, in the unit of getFWriteTime, or -1 if unknown
+	***/
+	public final synchronized double getFWriteTimePerIo()
+	{
+		return bFWTime ? perRequest(getFWriteTime(), addCounts(lFWNIos, lFWSIos)) : -1d;
 	}
 	/**
 	 * Returns the number of non-sequential read requests received by the front-end host adapter with
@@ -422,6 +473,18 @@
 	public final long getHpfWriteIos()
 	{
 		return lHpfWrIos;
+	}
+
+	// Adds the non-sequential and sequential part of a counter; -1 if either part is unrecorded.
+	private static long addCounts(long lNonSeq, long lSeq)
+	{
+		return (lNonSeq < 0 || lSeq < 0) ? -1L : lNonSeq + lSeq;
+	}
+
+	// Divides a total by the number of requests; -1 if the total is unrecorded or there are none.
+	private static double perRequest(long lTotal, long lIos)
+	{
+		return (lTotal < 0 || lIos <= 0) ? -1d : (double) lTotal / lIos;
 	}
  
 	/**
